The full-video adapter keeps a single interstitial ad, but it behaves badly when a load is not the only one. A second `load` overwrites the stored ad without releasing the first. The first ad's listener keeps reporting load success, video cache or load failure as if it belonged to the new request. In bidding mode it even reads the price from the newer ad. A load result can also arrive after `onDestroy`.

Only the most recent, still-live load request should report load results. A replaced ad should be released rather than left alive next to the new one.

Today `load` builds a fresh bidding helper and hands `loadInterstitial` to `ThreadUtils.execute`. That is probably a background executor. `loadInterstitial` assigns a new `UnifiedInterstitialAD` to the `interstitialAd` field and gives it an anonymous listener. Nothing happens to whatever the field held before. The earlier ad is simply dropped from the adapter's view. It is never destroyed, and its listener stays wired to this adapter's `callLoadSuccess`, `callAdVideoCache` and `callLoadFail`.

That causes two concrete problems. The earlier SDK object lives on until the SDK decides otherwise, and its callbacks still count. Suppose load number one is slow and load number two starts before it answers. The late `onADReceive` from the first ad then reports success for a request the mediation layer has already moved past. In bidding mode it is worse. The listener reads the price through `getInterstitialAd(GdtFullVideoAdapter.this)`, and that returns the current field, which is the second ad. The reported eCPM is therefore whatever the newer, not yet loaded ad returns, with negatives clamped to 0 by the existing check. The price and the success come from two different requests.

Teardown has the same gap. `onDestroy` posts `destroyInterstitial` to the main thread, but an `onADReceive` or `onNoAD` already on its way can still hit the base class afterwards. A queued `loadInterstitial` that has not run yet will still create an ad after teardown.

A generation counter fixes this. Each `load` takes the next value of a `volatile int loadGeneration` and passes it along to `loadInterstitial`. The listener callbacks that report load results capture that value and compare it with the field through a small private `isCurrentLoad`. `onDestroy` also bumps the counter, so anything in flight before teardown becomes stale.

The increment runs in `load` itself, synchronously, not inside the executed task. A newer request then invalidates the older one at the moment it is made, rather than whenever its task happens to run. The `++` on a volatile field is not atomic. The loader is probably driven from one thread, though, so that is acceptable here.

The file suggests a simpler route: keep a reference to "my" ad inside the listener and compare it with the field. That does not work cleanly. The listener is passed to the `UnifiedInterstitialAD` constructor, so it exists before the object it would need to reference. It would also not cover a request that has been superseded before its task ever ran. Destroying the old ad alone is not enough either. Nothing guarantees that a destroyed ad stops delivering callbacks that are already queued, and it does nothing about late results after `onDestroy`. The counter covers all of these cases with one comparison.

`loadInterstitial` now starts by checking its generation. If a newer load or an `onDestroy` came in first, it returns without creating anything and without reporting anything. That includes the non-Activity failure, which is reasonable because nobody is waiting for that request any more. Otherwise it takes the previous ad, clears the field and posts `destroy` for the previous ad to the main thread. That matches how `destroyInterstitial` already hands SDK teardown to the main thread. Clearing the field first matters in one case: the new request fails on a non-Activity context. Without clearing, the field would keep pointing at an ad that is being destroyed, and `isReadyCondition` would keep asking `AdUtils` about it. With the field cleared, it sees null, exactly as if that load had never created an ad.

The guard goes on the three callbacks that speak about load state: `onADReceive`, `onVideoCached` and `onNoAD`. I leave `onADExposure`, `onADClicked`, `onADClosed` and the media listener alone. They describe an ad the user is actually looking at. A superseded ad has been destroyed, so it should not get that far, and dropping a real close or completion event would be worse than the problem being fixed. With the guard in place, the `getInterstitialAd` read in `onADReceive` is safe too. When the check passes, no newer request has started, so the field still holds this request's ad.

Example one: `load` is called twice and the generations become 1 and 2. The first ad answers `onADReceive` after the second request has already run. Today, in bidding mode, that calls `callLoadSuccess` with the second ad's eCPM, clamped to 0 if negative, and leaves the first ad undestroyed. With the change, the first ad was destroyed when the second request ran. Its late `onADReceive` sees generation 1 against a current 2 and returns without reporting. Only the second ad's own callbacks reach the base class.

Example two: `load` is called and `onDestroy` follows before the SDK answers. Today a later `onNoAD` still calls `callLoadFail` with the SDK's code and message on a torn-down loader. With the change, `onDestroy` has moved the counter from 1 to 2 and the callback is ignored. If the executed task had not started yet, no ad is created at all. `destroyInterstitial` then finds the field null and does nothing, as its comment already says.

Some things stay the same. The bidding helper is still rebuilt on every `load`. Win and loss reporting, `showInterstitial` and the verification options are untouched. A single load followed by show and destroy behaves exactly as before, because the generation check always passes for it. The comment on `interstitialAd` needs one more sentence so it also says that a new load releases and clears the previous ad.

A test should cover these cases:
- Two loads in a row: the first ad gets `destroy` and its later `onADReceive`, `onVideoCached` or `onNoAD` produces no base-class call.
- A load followed by `onDestroy`: a late result is dropped.
- A load whose task runs after a newer load: it creates no ad.
- A single load in bidding mode: it still reports the clamped eCPM, so 250 stays 250 and -3 becomes 0.

@@ -33,8 +33,17 @@
     /**
      * Created only when load received an Activity context, otherwise null. showInterstitial and
      * destroyInterstitial check it for null; the bidding helper and AdUtils receive it as is.
+     * A new load releases the ad of the previous load and clears this field before creating
+     * another one.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Incremented by every load and by onDestroy. A load request remembers the value it was
+     * given, and its load-result callbacks only reach the base class while that value is still
+     * current, so results from a superseded or torn-down request are dropped.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Built on each load from the AdSlot. It is checked for null because a bid result or a show
@@ -45,13 +54,28 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         biddingHelper = new BdBiddingHelper(adSlot);
+        // Taken here rather than in the executed task, so a newer request invalidates this one as
+        // soon as it is made.
+        final int generation = ++loadGeneration;
         // load returns immediately; load results arrive only through the listener callbacks set up
         // in loadInterstitial.
-        ThreadUtils.execute(() -> loadInterstitial(context, customServiceConfig, adSlot));
+        ThreadUtils.execute(() -> loadInterstitial(context, customServiceConfig, adSlot, generation));
         scaleRatio(-392065909, -230269579990897591L);
     }
 
-    private void loadInterstitial(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+    private void loadInterstitial(Context context, MediationCustomServiceConfig config, AdSlot adSlot, int generation) {
+        // A newer load or onDestroy arrived before this request ran; it neither creates an ad nor
+        // reports a result.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The ad of a previous load is released before it is replaced, so it cannot stay alive
+        // next to the new one, and the field is null until this request creates its own ad.
+        final UnifiedInterstitialAD previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null) {
+            ThreadUtils.runOnMainThread(() -> previousAd.destroy());
+        }
         // Only an Activity is accepted. Any other Context fails at once with code 40000, and no
         // SDK object is created.
         if (context instanceof Activity) {
@@ -59,6 +83,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A result for a request that is no longer current is dropped; when it is
+                    // current, interstitialAd is still the ad this listener belongs to.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // In bidding mode the ad's eCPM is reported as the price, with negatives
                     // clamped to 0: -3 becomes 0 and 250 stays 250. In other modes success is
                     // reported with no price.
@@ -80,6 +109,9 @@
                 public void onVideoCached() {
                     // Cache completion is reported separately from onADReceive, so the base class
                     // sees receipt and caching as two events.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callAdVideoCache();
                     reportImpression(-440429874, 1384232637029334662L, 0.14394861F);
 
@@ -95,6 +127,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (adError != null) {
                         sampleCount(5768103349068823170L, 0.9730144F, 0.9117204621256694);
                         callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -264,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight becomes stale, so its late callbacks report no load result
+        // after teardown.
+        loadGeneration++;
         scaleRatio(917897092, 387710355993614495L);
         // The base teardown runs first; releasing the SDK ad is handed to the main thread.
         ThreadUtils.runOnMainThread(() -> destroyInterstitial());
@@ -280,6 +318,14 @@
     }
 
     /**
+     * True while generation is still the value handed out by the most recent load and no
+     * onDestroy has followed it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Bidding type 1 selects the priced success path in onADReceive; any other value reports
      * success without a price.
      */
